AlkGenericToast stays on screen for as long as it is composed, because nothing ever hides it. Callers should be able to ask for a toast that hides itself after a chosen time and reappears when its content changes. Existing calls must keep today's permanent banner.

AlkGenericToast passes `state.value` to AnimatedVisibility as `visible`, and `state` is remembered with `mutableStateOf(true)`. The flag is local to the function and nothing sets it to false, so the toast can only disappear when the caller stops composing it. In that case AnimatedVisibility leaves the composition together with its content, and no exit transition can play. A short confirmation therefore has to stay up or vanish abruptly.

I add an optional `autoDismissMillis: Long? = null` as the last parameter, so positional and named calls still compile, and null keeps the banner permanent. A `LaunchedEffect` waits for that time and then sets the flag to false, which lets AnimatedVisibility run its exit. I considered exposing the visibility flag to callers instead, but then every screen would need its own timer. The composable already owns the flag, and the effect is cancelled when the toast leaves the composition.

Once the flag can become false, a plain `remember` is no longer enough: a second message at the same call site would inherit the hidden state. I therefore key `remember` on `type`, `messageText` and `subMessageText`, so changed content gets a new flag that starts true. The effect is keyed on `state` and `autoDismissMillis`, so new content also gets its full display time instead of the remainder of the old timer. Repeating identical content does not bring a hidden toast back; a caller who wants that has to compose a new instance, for example with `key`. A value of zero or less hides the toast as soon as the effect runs.

Take type Success with `messageText` "Saved". At present `state.value` is true indefinitely, and it stays so when `autoDismissMillis` is omitted. With 3000 it turns false after about three seconds, and changing the text to "Sent" afterwards makes it true for another three. A Compose test with a controlled clock should pin down these cases, including a text change halfway through the wait.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -41,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.ui.theme.openSansFamily
@@ -49,11 +51,20 @@
 fun AlkGenericToast(
     type: AlkGenericToastType,
     messageText: String? = "",
-    subMessageText: String? = ""
+    subMessageText: String? = "",
+    autoDismissMillis: Long? = null
 ) {
-    // Held with remember so the visibility flag keeps its value across recompositions instead of
-    // resetting each time the toast is redrawn.
-    val state = remember { mutableStateOf(true) }
+    // Held with remember so the visibility flag keeps its value across recompositions. A change of
+    // type or text creates a new flag, so a toast that was hidden shows again for new content.
+    val state = remember(type, messageText, subMessageText) { mutableStateOf(true) }
+    // Hides the toast after autoDismissMillis; null keeps it visible. Keyed on the flag so that new
+    // content gets the full time.
+    LaunchedEffect(state, autoDismissMillis) {
+        if (autoDismissMillis != null) {
+            delay(autoDismissMillis)
+            state.value = false
+        }
+    }
     val density = LocalDensity.current
     AnimatedVisibility(
         visible = state.value,
